When a client sends an id parameter more than once, as in ids=3&ids=7, the grid listing and the delete endpoint act on the first value only and silently ignore the rest. Many HTTP clients write lists this way, so a grid can miss locations and a delete can leave setups behind. Both should honour every value sent, while comma-separated strings keep working.

Both the locationIds parameter of gridData and the ids parameter of deleteAll are declared as a single String. JAX-RS binds a non-collection query parameter to the first value when several are present, so the split on commas never sees the others. A delete request with ids=3&ids=7 hands [3] to deleteAllByIds, and nothing tells the caller that 7 was dropped. The same request shape with locationIds narrows the grid to the first location.

Declaring the two parameters as List<String> lets the framework deliver every value, and that is the smallest change that solves this at its source. The comma handling has to stay, because clients that send ids=3,7 rely on it; that form simply arrives as a list with one element. Both methods already carry the same parsing expression, and each would now need an additional step to flatten several values, so I would rather put that in one private helper, parseIds, than keep two longer copies in step. The alternative of a second parameter name for the repeated form would give clients two ways to say one thing and raise the question of which wins.

Under the present lines ids=3&ids=7 gives [3]; under the new ones it gives [3, 7]. The value "3, ,7" gives [3, 7] before and after, since parts are still trimmed and empty ones skipped. Mixing the forms works too: ids=3,7&ids=9 becomes [3, 7, 9], where today it is [3, 7]. A repeated id is kept, just as "3,3" is kept now.

A missing parameter arrives as an empty list, and a blank one as a blank element that the filter removes, so the service still receives an empty list in both cases. I keep a null check in the helper because the present code tolerates null and a direct call could still pass it. One consequence callers may notice is that a malformed later value now matters: ids=3&ids=a is accepted today with the second value ignored, but will throw NumberFormatException, as "3,a" already does. For a delete that is the better outcome, since parsing finishes before deleteAllByIds is called.

Apart from such malformed later values, the HTTP contract only widens, but the Java signatures of gridData and deleteAll do change from String to List<String>. These methods are probably reached only through JAX-RS, though any test that calls them directly has to be checked. Tests should pin the lists handed to the service for the comma form, the repeated form, a mix of both, and missing or blank parameters, plus the exception for a bad second value. At least the repeated case should go through the JAX-RS layer, because the binding is where values are lost today.

@@ -81,17 +81,29 @@
             @QueryParam("limit") int limit, 
             @QueryParam("sort") String sort,
             @QueryParam("academyId") Long academyId,
-            @QueryParam("locationIds") String locationIds) {
+            @QueryParam("locationIds") List<String> locationIds) {
 		
-		// Null or blank gives an empty list. Otherwise blank parts between commas are skipped, so
-		// "3, ,7" becomes [3, 7], while a part such as "a" throws NumberFormatException.
-		List<Long> locationIdList = (locationIds != null && !locationIds.trim().isEmpty())
-	            ? Arrays.stream(locationIds.split(",")).map(String::trim).filter(s -> !s.isEmpty()).map(Long::parseLong).collect(Collectors.toList())
-	            : Collections.emptyList();
+		// The ids may come comma-separated, as a repeated parameter, or both.
+		List<Long> locationIdList = parseIds(locationIds);
 		
 		// Paging, sorting and location filtering are all left to the service, which builds the
 		// grid itself.
 		return studentFeeRegistrationFormNewSetupService.getGridData(academyId, locationIdList,page,limit,sort);
+	}
+	
+	// Reads every value sent for an id parameter, so ids=3&ids=7 gives [3, 7] just as ids=3,7 does.
+	// Missing or blank values give an empty list. Blank parts between commas are skipped, so
+	// "3, ,7" becomes [3, 7], while a part such as "a" throws NumberFormatException.
+	private static List<Long> parseIds(List<String> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values.stream()
+				.flatMap(value -> Arrays.stream(value.split(",")))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.map(Long::parseLong)
+				.collect(Collectors.toList());
 	}
 	
 	@DELETE
@@ -100,13 +112,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String deleteAll(
-			 	@QueryParam("ids") String ids){
+			 	@QueryParam("ids") List<String> ids){
 		
 		// Parsed the same way as the location ids in gridData, so a missing or blank ids parameter
 		// sends an empty list to the service.
-		List<Long> idList = (ids != null && !ids.trim().isEmpty())
-	            ? Arrays.stream(ids.split(",")).map(String::trim).filter(s -> !s.isEmpty()).map(Long::parseLong).collect(Collectors.toList())
-	            : Collections.emptyList();
+		List<Long> idList = parseIds(ids);
 	    
 		studentFeeRegistrationFormNewSetupService.deleteAllByIds(idList);
 
